In the files picker content view, the add button is always drawn over the bottom of the tab content. A tab whose last row or bottom controls sit at the lower edge therefore has them covered by the button, and each tab has to know the button's height to work around that. Let the code that owns the view choose, at any time, that the tab content ends above the button instead. When the button is gone, the content should still reach the bottom. The overlapping layout must remain the default, so existing screens look the same.

The content view stacks a folder view, a tab container and an add button inside a ConstraintLayout. The container's top is attached to the bottom of currentFolderView, and its bottom is attached to the parent's bottom through bottomToBottom. The button is also attached to the parent's bottom and is added last, so it is painted on top of the container. The comment beside it says so openly: the button is drawn over the container rather than reserving its own space.

That is a reasonable default for a long scrolling list, because the content stays visible around the button. It is awkward for a tab whose lowest element matters. The container's bottom anchor is fixed once in the init block, and the view offers no setting for it. A tab that wants to stay clear of the button must learn the button's height and pad itself, although this view already holds both children and the constraints that relate them.

Take a parent 1000 px tall, a folder view of 100 px and a visible button of 120 px, with no margins. At present the container spans 100 to 1000 and the button spans 880 to 1000, so the last 120 px of the container lie under the button. With the new setting switched on, the container spans 100 to 880 and nothing in it is covered. With the setting off, the numbers stay exactly as they are today.

I put the choice in a Boolean property, isAddButtonSpaceReserved, which is false initially. FilesPickerScreenView creates this view with only a context, and it keeps working with the overlapping layout unless it asks for the other one. A constructor parameter would be a poorer fit: the constructor follows the usual context, attributes and style pattern with JvmOverloads, and a value fixed at construction could not follow a change of tab. A property covers both a one-time setup and a later switch.

For the layout itself, I move the container's bottom anchor to the top of the button by setting bottomToTop to addButton.id. The alternative is bottom padding on the container equal to the button's height, but that needs a layout listener, reacts one pass late and has to be repeated whenever the button is resized. A constraint lets the layout compute the position in the same pass as everything else. The button already has its id before any child is added, so the container can refer to it even though the button is added after it.

A button that is GONE needs no separate code. ConstraintLayout treats a GONE child as a point that still obeys its own constraints, so the top of the button collapses onto the parent's bottom. In the example above, the container then spans 100 to 1000 even with the setting on. An INVISIBLE button still takes part in layout and keeps its 120 px reserved, which is the normal platform meaning of that state. I mention the GONE case in the property's documentation, because it is the one a caller is most likely to wonder about.

Switching at runtime needs some care. The two bottom anchors are alternatives, so a small private helper writes both every time and sets the inactive one to UNSET. Otherwise a container that had been switched on and off again would carry a leftover anchor. The init block and the setter share this helper, so the initial state and later states cannot drift apart. The setter then assigns the same params object back to the container, which makes the platform request a layout, and it returns early when the value does not change. Only layout params are touched, so the container keeps its id and its children.

Two comments and the class description also need attention. The comment above the container says that it stretches to the parent's bottom, and the comment above the button says that no space is reserved. Both become true only for the default, so I reword them to say that. The class documentation gains a sentence about the two arrangements.

A test should measure and lay out the view at a fixed size with a visible button of non-zero height. By default, the container's bottom should equal the parent's height. After the property is set to true and a new layout pass runs, the container's bottom should equal the button's top, and with the button GONE it should equal the parent's height again. Setting the property back to false should restore the first result, which guards against a leftover anchor. How the button changes its own visibility still has to be checked, since space is released only if it becomes GONE or shrinks to zero height.

@@ -11,6 +11,9 @@
 /**
  * View of FilesPickerBar which contains [CurrentFolderView], [FilesPickerAddButtonView] and
  * tabs content container.
+ *
+ * The add button either overlaps the bottom of the tabs content or has its own space below it,
+ * see [isAddButtonSpaceReserved].
  */
 internal class FilesPickerContentView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,22 @@
      * View to store counter for selected files and to launch selection result listener.
      */
     val addButton: FilesPickerAddButtonView
+
+    /**
+     * Whether the tab content ends above [addButton] instead of continuing underneath it.
+     *
+     * By default the button overlaps the bottom of the content. While the button is GONE, the
+     * content reaches the bottom of this view regardless of the value.
+     */
+    var isAddButtonSpaceReserved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val params = tabContentFragmentContainer.layoutParams as ConstraintLayout.LayoutParams
+            params.applyContentBottomConstraint()
+            // Assigning the params again requests a layout pass with the new constraint.
+            tabContentFragmentContainer.layoutParams = params
+        }
 
     init {
         /**
@@ -66,17 +85,34 @@
             .apply { topToTop = ConstraintLayout.LayoutParams.PARENT_ID }
             .also { addView(currentFolderView, it) }
 
-        // MATCH_CONSTRAINT stretches the container from below the folder view down to the parent's
-        // bottom.
+        // MATCH_CONSTRAINT stretches the container from below the folder view down to its bottom
+        // anchor: the parent's bottom by default, or the top of the button when its space is
+        // reserved.
         ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
             .apply { topToBottom = currentFolderView.id }
-            .apply { bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID }
+            .apply { applyContentBottomConstraint() }
             .also { addView(tabContentFragmentContainer, it) }
 
-        // Added last and pinned to the bottom, the button is drawn over the bottom of the tab
-        // container rather than reserving its own space.
+        // Added last and pinned to the bottom, the button is by default drawn over the bottom of
+        // the tab container. It gets its own space only when isAddButtonSpaceReserved is set.
         ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             .apply { bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID }
             .also { addView(addButton, it) }
     }
+
+    /**
+     * Anchors the bottom of the tab content container according to [isAddButtonSpaceReserved].
+     *
+     * Both bottom anchors are written on every call, so that switching the option never leaves
+     * the previous anchor behind.
+     */
+    private fun ConstraintLayout.LayoutParams.applyContentBottomConstraint() {
+        if (isAddButtonSpaceReserved) {
+            bottomToTop = addButton.id
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
 }
